The home screen ignores its own lifecycle. Its icon animations start once in onCreate and nothing ever stops them. Its delayed ad and back-press tasks still run with an activity that has already been destroyed. An open exit dialog is never closed with the screen and is lost when the screen is recreated.

The icons should move only while the screen is in front, starting afresh on each return. Delayed tasks should be dropped on destruction. The exit dialog should close with the screen and reappear after recreation if it was open. Back-press behaviour and the existing delays must stay the same.

The home screen does all its set-up in onCreate and has no matching teardown. Three things outlive the moment they belong to: the icon animations, the tasks posted with a delay, and the exit dialog. They share one cause, which is that the class hears about its creation and about the back key but takes no action when it leaves the front or is destroyed. I want to treat them as one piece of work, because each needs a lifecycle callback here and they all meet in onDestroy or just before it.

The animations are the most visible part. icon_game2 gets the bounce animation, and icon_game3 gets an anticlockwise rotation whose end listener starts the clockwise one, whose end listener starts the anticlockwise one again. That loop has no exit condition. While the activity is paused but still partly visible, the icon keeps rocking and asking for redraws. When the window is fully hidden, drawing probably stalls and the loop with it, but that is a side effect of the framework and not something this screen decides.

Starting in onResume and stopping in onPause matches "in front" directly. onStart and onStop would be the other natural pair, but they leave the paused and partly covered case exactly as it is today, which is the case where stopping makes a difference. The price is that in a split-screen layout the icons may rest while the user works in the other half. I accept that, since they are decoration that draws attention to buttons.

Stopping is less simple than calling clearAnimation. Clearing a running animation makes the framework report its end to the listener, and here the listener is what starts the next rotation. Suppose the clockwise rotation is running when the screen pauses. With the present listener, clearing it calls onAnimationEnd, which starts the anticlockwise rotation, and the loop simply goes on. So the listener has to know whether the icons are meant to move. I keep a boolean for that, lower it before clearing, and let the listener start the next rotation only while it is raised.

The end report may also arrive as a posted message and not inside the clearing call. If the flag is already down when it arrives, nothing starts. If pause and resume follow each other so closely that the flag is up again, the worst outcome is that the rocking begins again in one direction or the other, because starting an animation on the view replaces the one it has. That is harmless, so I don't add a second mechanism for it.

Since the views and animations are now needed by several callbacks, they become private properties filled once in onCreate. Loading them on every resume would work too, but it would parse the same resources again for no gain, and the present listeners already restart the same two rotation objects over and over, so reuse is established. The two mirrored listeners differ only in which rotation comes next, so one helper that takes the ending and the following animation replaces both, and the guard lives in one place.

While moving this code I also leave out the loading of R.anim.anim2. Its result goes into a local that nothing in the block reads, and the line after it only assigns the bounce interpolator a second time. Neither affects what appears on screen. The bounce keeps BounceInterpolator(0.2, 20), and the rocking still begins anticlockwise.

The delayed work is posted through three separate Handler() instances: the bottom banner after 1000 ms, ExitDialogAdSetupTask after 6000 ms, and AdLoadingFlagReset 2000 ms after the first back press in "DEFAULT" mode. None of the handlers is kept, so none of the tasks can be withdrawn, and each holds the activity until it runs. Take an activity recreated 3000 ms after it was created. Today the old instance's set-up task still fires at 6000 ms against a destroyed screen, and the new instance's own one fires at 9000 ms. With the tasks withdrawn on destruction, only the one at 9000 ms remains. If the recreation comes at 400 ms, the banner is requested today at 1000 ms for the dead screen and at 1400 ms for the live one; afterwards only the second request happens.

One handler owned by the activity is enough to fix this, because removeCallbacksAndMessages(null) clears everything posted through it without my tracking each runnable. An isDestroyed check inside each task would be the alternative, but two of them are classes of their own outside this one, and they would still hold the activity until their time came. The activity object is created on the main thread, so a handler built as a property posts to the same looper as the present ones, and the delays don't change. Dropping the flag reset is safe, since the flag it clears belongs to the instance that is going away.

The exit dialog is built with this activity as its context, and nothing here closes it when the activity goes. If the screen is recreated while the dialog is up, its window is leaked and the user's pending question disappears. Dismissing it in onDestroy solves the first half, and dismiss does nothing when the dialog is not showing, so no extra condition is needed. For the second half I save whether it is showing and show it again at the end of onCreate, once its content, buttons and size are in place. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also discard and rebuild it while it is in the background.

The restored dialog does not consult the "ExitScreen" setting again. The user was already looking at the dialog, and a setting that has changed in the meantime should not take it away unanswered. It can appear before ExitDialogAdSetupTask has run on the new instance, but that is the same situation as a back press in the first six seconds today. A dialog that was closed before the state was saved stores false and stays closed, and a first launch has no saved state at all.

I leave ad requests already in flight alone. Their callbacks live in other classes, and what those do on a finished screen is a separate question. customInterstial is likewise not dismissed here, because this class only declares it and whoever shows it may react to its dismissal. The back-key handling changes only in which handler carries the flag reset. MainScreenTest drives onKeyDown with a BACK key-down event, and those calls still return true and take the same branch.

Tests should pin down four things. After resume both icons have an animation, and after pause neither has one, including once pending messages have run, which catches the restarting listener. After destruction, advancing the main looper past 6000 ms runs none of the old instance's tasks. A dialog open when the state is saved is showing on the next instance, and one that was closed is not. Finally, a first back press in "DEFAULT" mode still arms backPressed and the reset still follows two seconds later.

@@ -1,12 +1,16 @@
 /*
- * Builds the home screen: it loads ads, binds the menu buttons to MainClickListener, starts icon
- * animations, hides game buttons whose links are empty, and prepares a full-screen exit dialog.
+ * Builds the home screen: it loads ads, binds the menu buttons to MainClickListener, prepares the
+ * icon animations, hides game buttons whose links are empty, and prepares a full-screen exit
+ * dialog. The icons move only between onResume and onPause. Delayed tasks go through homeHandler
+ * and are dropped in onDestroy, which also closes the exit dialog; if that dialog is open when the
+ * state is saved, the next onCreate shows it again.
  * Back presses are intercepted in onKeyDown, which asks AppUtils.getAdConfig for the "ExitScreen"
  * setting and, by its first element, shows the exit dialog, uses a press-twice-to-exit toast,
  * requests shuffled custom ads, or loads a Google interstitial. Several helpers from app.ads are
  * handed this activity, namely ExitDialogAdSetupTask, AdLoadingFlagReset, ButtonClickListener,
  * CustomAdPresenter and MainAdCallback. dialogExit is lateinit and is only assigned in onCreate,
- * which has to finish before any back press reaches onKeyDown.
+ * which has to finish before any back press reaches onKeyDown and before the state is saved or the
+ * activity is destroyed.
  */
 package com.dorrivan.allshowsguideapps.activities
 
@@ -46,7 +50,8 @@
 class StarTipMainActivity: BaseAdActivity() {
     /**
      * Set on the first back press in "DEFAULT" mode; a second press while it is still true ends
-     * the process, and AdLoadingFlagReset is posted with this activity 2 seconds after it is set.
+     * the process, and AdLoadingFlagReset is posted with this activity 2 seconds after it is set,
+     * unless the activity is destroyed before that.
      */
     var backPressed: Boolean = false
     lateinit var customInterstial: Dialog
@@ -56,6 +61,33 @@
      * such press.
      */
     lateinit var backGoogleInter: InterstitialAd
+
+    /**
+     * Carries every delayed task of this screen, so that onDestroy can drop the ones that have not
+     * run yet. The activity is created on the main thread, so the tasks run there too.
+     */
+    private val homeHandler = Handler()
+
+    /**
+     * The two animated icons and their animations, all assigned once by prepareIconAnimations and
+     * reused on every resume.
+     */
+    private lateinit var bouncingIcon: AppCompatImageView
+    private lateinit var rockingIcon: AppCompatImageView
+    private lateinit var bounceAnimation: Animation
+    private lateinit var rotateAnimationClockWise: Animation
+    private lateinit var rotateAnimationAntiClockWise: Animation
+
+    /**
+     * True between onResume and onPause. The rotation listeners read it, because clearing a running
+     * animation also reports its end and would otherwise start the next rotation.
+     */
+    private var iconsMoving = false
+
+    private companion object {
+        /** Saved state key: whether the exit dialog was open when the state was saved. */
+        const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +103,8 @@
         val admobTemplateView = findViewById<TemplateView>(R.id.admob_template)
         loadLargeNative(nativeLayout, admobTemplateView)
         // The bottom banner is requested one second after onCreate, after the native ad request;
-        // the no-argument Handler posts to the main thread's looper.
-        Handler().postDelayed({
+        // the request is dropped when the activity is destroyed within that second.
+        homeHandler.postDelayed({
             val adContainer = findViewById<LinearLayout>(R.id.bottom_ad)
             loadBottomBanner(adContainer)
         }, 1000)
@@ -81,47 +113,9 @@
         // store page.
         findViewById<LinearLayout>(R.id.btn_start).setOnClickListener(MainClickListener(0,this))
         findViewById<LinearLayout>(R.id.btn_rate).setOnClickListener(MainClickListener(1,this))
-        //set animation
-        val frombottom2top = AnimationUtils.loadAnimation(this, R.anim.bounce)
-        val interpolator = BounceInterpolator(0.2, 20)
-        frombottom2top.interpolator = interpolator
-
-        val rotate = AnimationUtils.loadAnimation(this, R.anim.anim2)
-        frombottom2top.interpolator = interpolator
-        val ivgame2 = findViewById<AppCompatImageView>(R.id.icon_game2)
-        ivgame2.startAnimation(frombottom2top)
-
-
-        val rotateAnimationClockWise= AnimationUtils.loadAnimation(this, R.anim.rotetclockwise)
-        val rotateAnimationAntiClockWise= AnimationUtils.loadAnimation(this, R.anim.rotetanticlockwise)
-
-
-
-
-        val ivgame3 = findViewById<AppCompatImageView>(R.id.icon_game3)
-
-        // The two rotations chain through their listeners, each one's end starting the other, so
-        // icon_game3 rocks back and forth for as long as the view animates, beginning
-        // anticlockwise.
-        ivgame3.startAnimation(rotateAnimationAntiClockWise)
-        rotateAnimationClockWise.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                ivgame3.startAnimation(rotateAnimationAntiClockWise)
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        rotateAnimationAntiClockWise.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                ivgame3.startAnimation(rotateAnimationClockWise)
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        // The icons are only prepared here; onResume sets them moving and onPause brings them to
+        // rest.
+        prepareIconAnimations()
 
 
 
@@ -167,8 +161,8 @@
         findViewById<LinearLayout>(R.id.btn_live_tv).
         setOnClickListener(MainClickListener(5,this))
 
-        // The exit dialog cannot be dismissed by back or an outside touch, so only its own buttons
-        // close it.
+        // The exit dialog cannot be dismissed by back or an outside touch, so the user can close it
+        // only with its own buttons; onDestroy closes it together with the screen.
         dialogExit = Dialog(this)
         dialogExit.setContentView(R.layout.dilog_exit)
         val dialogExitWindow = dialogExit.window
@@ -183,8 +177,8 @@
 
 
         // ExitDialogAdSetupTask runs with this activity 6 seconds after creation, on the main
-        // thread.
-        Handler().postDelayed(ExitDialogAdSetupTask(this), 6000)
+        // thread, unless the activity is destroyed before that.
+        homeHandler.postDelayed(ExitDialogAdSetupTask(this), 6000)
 
 
 
@@ -214,12 +208,96 @@
         // display size is.
         dialogExitWindow?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    }
-
-
-
-
-
+        // A dialog that was open when the state was saved is shown again without asking for the
+        // "ExitScreen" setting, because the user has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            dialogExit.show()
+        }
+
+    }
+
+
+
+
+
+
+    override fun onResume() {
+        super.onResume()
+        startIconAnimations()
+    }
+
+    override fun onPause() {
+        stopIconAnimations()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, dialogExit.isShowing)
+    }
+
+    /**
+     * Drops the delayed tasks that have not run yet and closes the exit dialog, so neither outlives
+     * this activity. Dismissing a dialog that is not showing does nothing.
+     */
+    override fun onDestroy() {
+        homeHandler.removeCallbacksAndMessages(null)
+        dialogExit.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the icons, loads their animations and chains the two rotations, without starting
+     * anything.
+     */
+    private fun prepareIconAnimations() {
+        bouncingIcon = findViewById<AppCompatImageView>(R.id.icon_game2)
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce)
+        bounceAnimation.interpolator = BounceInterpolator(0.2, 20)
+
+        rockingIcon = findViewById<AppCompatImageView>(R.id.icon_game3)
+        rotateAnimationClockWise = AnimationUtils.loadAnimation(this, R.anim.rotetclockwise)
+        rotateAnimationAntiClockWise = AnimationUtils.loadAnimation(this, R.anim.rotetanticlockwise)
+
+        // Each rotation's end starts the other, so icon_game3 rocks back and forth for as long as
+        // iconsMoving is true.
+        chainRotation(rotateAnimationClockWise, rotateAnimationAntiClockWise)
+        chainRotation(rotateAnimationAntiClockWise, rotateAnimationClockWise)
+    }
+
+    /**
+     * Starts [next] on the rocking icon when [current] ends, but only while the icons should move.
+     */
+    private fun chainRotation(current: Animation, next: Animation) {
+        current.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (iconsMoving) {
+                    rockingIcon.startAnimation(next)
+                }
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
+     * Starts both icons from the beginning; the rocking icon begins anticlockwise.
+     */
+    private fun startIconAnimations() {
+        iconsMoving = true
+        bouncingIcon.startAnimation(bounceAnimation)
+        rockingIcon.startAnimation(rotateAnimationAntiClockWise)
+    }
+
+    /**
+     * Brings both icons to rest. The flag has to drop first, since clearing the rotation calls its
+     * listener.
+     */
+    private fun stopIconAnimations() {
+        iconsMoving = false
+        bouncingIcon.clearAnimation()
+        rockingIcon.clearAnimation()
+    }
 
     /**
      * Only the back key is handled here; every other key goes to the default handling.
@@ -247,7 +325,7 @@
 
                     backPressed = true
                     Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show()
-                    Handler().postDelayed(AdLoadingFlagReset(this), 2000)
+                    homeHandler.postDelayed(AdLoadingFlagReset(this), 2000)
                 }
                 "CUSTOM" ->{
                     // Without a network connection the exit dialog is shown directly instead of
